When a user taps the delete icon on a remembered account name, the screen is only handed the shortened list. It cannot tell which account went, so it cannot drop that account from another list it keeps or clear a field still showing it. Let a screen optionally learn which entry was removed and from which row. Screens that don't ask for this must behave exactly as today.

The delete handler calls list.remove(position), ignores what it returns, and then passes the remaining list to onItemLayoutClickListener. The removed Rememberpassword is in hand for a moment and then lost. With entries alpha, beta and gamma, tapping the icon on the second row gives the listener a list of alpha and gamma, and nothing in that call says beta was the one deleted. The listener could only work it out by comparing against a copy taken earlier, because the adapter shortens the very list it was given.

This matters because the login screen builds the adapter with mList and also calls setList with shownAccounts. If shownAccounts is a separate, narrower list, as its name suggests, then the shortened list is only what remains of the shown rows. It is not the full set of accounts and should not be treated as such. What such a screen needs is the entry itself, so it can remove the same object from its other list, or compare its name with what is in an input field.

I could add a parameter to onItemLayoutClick, or a second method to OnItemLayoutClickListener, but the login screen implements that interface anonymously and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional listener with its own setter avoids the question. It follows the pattern the class already uses, and a screen that never registers one leaves the field null, so the handler skips the extra call.

I keep the existing call first and unconditional, with the same list argument, and report the removed entry afterwards. By then the screen has had its chance to take the shortened list and refresh its rows, so the second callback can concentrate on the deleted account. I also pass the row index, since the entry alone does not say where to put it back if a screen wants to offer an undo. For the same three entries, tapping the second row still delivers alpha and gamma to the first listener, and a registered second listener then receives beta and 1. The index refers to the list as it was before the removal, which needs stating in the comment, because the list callback may already have swapped in another list through setList. If the only entry is deleted, the first listener gets an empty list and the second gets that entry with 0.

A test should bind a row from a three-entry list, click its delete icon, and check the order of the two callbacks, the identity of the reported entry and its index. A second case should register only the existing listener and confirm that it still receives the two remaining entries and that nothing throws. The existing listener remains mandatory, so a third case could cover both being set on a single-entry list.

@@ -23,6 +23,8 @@
     private Context context;
     private List<Rememberpassword> list;
     private OnItemLayoutClickListener onItemLayoutClickListener;
+    // Optional, stays null when the screen does not need to know which entry was deleted.
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * The backing list is replaced by reference, so notifyDataSetChanged must follow for the rows
@@ -78,8 +80,12 @@
             public void onClick(View v) {
                 // This changes the same list the adapter reads. The listener therefore receives
                 // the list already shorter by one, e.g. three names become two.
-                list.remove(position);
+                Rememberpassword removed = list.remove(position);
                 onItemLayoutClickListener.onItemLayoutClick(list);
+                // Reported last, so the screen has already been handed the shortened list.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, position);
+                }
             }
         });
         return convertView;
@@ -88,6 +94,24 @@
     public void setOnItemLayoutClickListener(OnItemLayoutClickListener onItemLayoutClickListener){
         this.onItemLayoutClickListener = onItemLayoutClickListener;
     }
+
+    /**
+     * Registers an optional listener that is told which entry a delete icon removed. It is called
+     * in addition to the OnItemLayoutClickListener and after it. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener){
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    public interface OnItemRemovedListener{
+        /**
+         * @param removed  the entry that was deleted
+         * @param position the index it had in the adapter's list before the removal, which is
+         *                 where it has to be inserted again to undo the deletion
+         */
+        void onItemRemoved(Rememberpassword removed, int position);
+    }
+
     public interface OnItemLayoutClickListener{
         void onItemLayoutClick(List<Rememberpassword> list);
     }
